The shared-screen tests check only one happy path per screen, and each fixed value could be hard-coded without any test noticing. The tag screen is only opened for collect id 77, and the comment screen only for target 201 of type "C". Blank input is never tried on either screen. The study popup is only shown hiding its cancel button, never bringing it back. I want cases that prove these values really come from the opener or the Intent, that empty input sends nothing, and that the popup's cancel button can be shown again.

The test class has three cases. tagCollectedItem goes through the collect popup of ViewUtils.showCollectWindow with collect id 77, deletes a tag and saves a new one. studyPopupHidesItsCancelButton calls setHiddenCancel(true) on a PopupDialogImageWidget and checks that the cancel button is GONE. commentReplyAndDelete opens the comment screen for target 201, type "C", deletes the user's own comment, posts a new top-level comment and then a reply. Every case runs the normal flow with one fixed set of values.

That leaves the main claims of each case weakly pinned. The tag test's comment says the save request "must carry the collect id 77 from the popup". With only 77 ever used, a PublicTagActivity that sent a constant 77 would pass. The comment test has the same gap: it asserts "201|C|0|0", but 201 and "C" are the only extras it ever passes, so the target id and type could be fixed in the screen. I want a second run of each flow with different values. If the values change and the request follows, they really travel from the popup or the Intent.

The second gap is blank input. Both screens have a text field and a button that sends what was typed. Neither test presses the button with nothing typed. The natural behaviour is that nothing is sent: no save request for a tag with no name, no comment with no content. The screens should also stay as they were. The tag screen does not finish, the comment input keeps its default hint, and both lists keep their rows.

The popup case checks only one direction. Hiding sets GONE, but a widget that hid the button and could never show it again would pass. Calling setHiddenCancel(false) afterwards and expecting VISIBLE covers the other half, and it fits inside the existing case.

Repeating the opening code in new cases would copy the most fragile part of the class. For the tag screen that is the popup, the click on popup_tv_sure through the latest popup window, the Intent from getNextStartedActivity, and buildActivity. For the comments it is the three-extra Intent. So I pull each into a helper that takes the varying values. openTags(int collectId) makes the opener, shows the collect window with that id, confirms, and builds PublicTagActivity from the started Intent. openComments(int targetId, String targetType, String title) builds the Intent with ACTIVITY_ID, ACTIVITY_TYPE and ACTIVITY_TITLE and sets up PublicCommentActivity. The existing cases call these helpers with 77 and with 201, "C", "课程评论", so they open their screens exactly as before and all their assertions stay.

Both helpers are static and touch no test state. The server and the logged-in user still come from setUp, so the helpers can sit next to row() and sent(). The comment that described the popup's confirm button moves into the helper's Javadoc, so it stays accurate. I also keep a short comment at the call site, because the value 77 still matters to the later assertion on collectId.

For the collect id case I open the tag screen with 78 and save a tag named "难点". Then I wait, through sent(IAppApi.API_GET_SAVE_TAG, "tagName", "难点"), for a request carrying that name and expect collectId "78". Today, with only 77 tried, a screen sending 77 regardless would pass; now it fails because the returned fields say "77". The stub server may have no tag list for collect 78, so I do not wait for the list at all. Saving needs only the typed name and the id from the Intent. Waiting for the screen to finish, as the original case does after saving, confirms the save went through.

For the comment target I open the screen with 202, "S" and the title "资料评论". I check that the title bar shows that title, post "收藏了", and expect "202|S|0|0" from the same joined fields as the original case. I again skip waiting for rows, because the list for another target may be empty or fail to load. Publishing a top-level comment needs only the extras and the typed text.

The blank cases need to show that nothing was sent, which is harder than waiting for something that was. Backend.await polls until a condition holds. For a request that should never come, there is nothing to wait for. I add a small settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()). Every click handler and everything it posted to the main thread then runs before I look. After that, server.last(endpoint) must be null. The file already treats a null from last as "no request yet" in sent(). Each test gets a fresh server from Backend.start() in setUp, so nothing from another case can be there.

One caveat: if a screen sent the request from a background thread, idling the main looper would not wait for it. A stray blank save could then land after the check and be missed. I accept that. The empty-input check in a click handler is almost certainly synchronous and comes before any request is built, and that is exactly the behaviour these cases pin. The follow-up checks also help. assertFalse(screen.isFinishing()) on the tag screen and an unchanged row count would catch a screen that acted on the blank input.

For the blank tag name I open the tag screen for 77, wait for its two rows, set the name to "" and press tag_tv_add. After settle(), I expect no save request, a screen that is not finishing, and still two rows. For the blank comment I open target 201, wait for its two rows, set the input to "" and press tv_publish_reply. Then I expect no save request, still two rows, and the hint still "写评论…". The original case shows that text is the default hint, since the screen returns to it after sending. The blank text is set explicitly even though the field starts empty. That way each case states its input instead of relying on the layout's initial text.

In commentReplyAndDelete I also sharpen the delete check. The case asserts that another user's row hides its delete button, then clicks the delete button of row 0. A click on an invisible view still runs its listener, so the visible state of the own comment's button is never checked. I add assertEquals(View.VISIBLE, …) for row 0's comment_tv_delete next to the existing GONE check. That makes the "only the own comment can be deleted" comment hold in both directions.

The new assertions need assertFalse and assertNull from org.junit.Assert next to the existing static imports, and android.os.Looper for settle(). Nothing outside the test class changes. All of the screens' APIs and view ids are already used in the existing cases, and the helpers only move code the file already runs. The original three cases keep every check they had. Two gain an extra assertion, and four new cases cover the target values and the blank inputs.

@@ -8,11 +8,14 @@
 package com.weldano.hxyxt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,16 +68,36 @@
         return server.last(endpoint).fields;
     }
 
-    @Test
-    public void tagCollectedItem() {
-        // Opened from the collect popup of ViewUtils.showCollectWindow, with the collect id.
+    /**
+     * Opens the tag screen the way users reach it: through the collect popup of
+     * ViewUtils.showCollectWindow for this collect id, whose confirm button starts the screen
+     * from the opener.
+     */
+    private static PublicTagActivity openTags(int collectId) {
         Activity opener = Robolectric.setupActivity(Activity.class);
-        // Collect id 77 goes into the popup; its confirm button starts the tag screen from the
-        // opener.
-        ViewUtils.showCollectWindow(opener.getWindow(), 77);
+        ViewUtils.showCollectWindow(opener.getWindow(), collectId);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_tv_sure).performClick();
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        PublicTagActivity screen = Robolectric.buildActivity(PublicTagActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublicTagActivity.class, intent).setup().get();
+    }
+
+    /** Opens a target's comments with the extras StudyInfoActivity passes. */
+    private static PublicCommentActivity openComments(int targetId, String targetType, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicCommentActivity.class)
+                .putExtra(AppConstants.ACTIVITY_ID, targetId).putExtra(AppConstants.ACTIVITY_TYPE, targetType)
+                .putExtra(AppConstants.ACTIVITY_TITLE, title);
+        return Robolectric.buildActivity(PublicCommentActivity.class, intent).setup().get();
+    }
+
+    /** Runs what the main thread has queued, so a click's handlers have all had their turn. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tagCollectedItem() {
+        // Opened from the collect popup of ViewUtils.showCollectWindow, with the collect id 77.
+        PublicTagActivity screen = openTags(77);
         ListView tags = (ListView) screen.findViewById(R.id.tag_lv);
         Backend.await(() -> tags.getAdapter().getCount() == 2);
 
@@ -92,12 +115,41 @@
     }
 
     @Test
+    public void tagSaveCarriesTheGivenCollectId() {
+        // Another collect id than 77 must reach the save request, so the id is not fixed.
+        PublicTagActivity screen = openTags(78);
+        ((EditText) screen.findViewById(R.id.tag_et_name)).setText("难点");
+        screen.findViewById(R.id.tag_tv_add).performClick();
+        assertEquals("78", sent(IAppApi.API_GET_SAVE_TAG, "tagName", "难点").get("collectId"));
+        Backend.await(screen::isFinishing);
+    }
+
+    @Test
+    public void blankTagNameIsNotSaved() {
+        PublicTagActivity screen = openTags(77);
+        ListView tags = (ListView) screen.findViewById(R.id.tag_lv);
+        Backend.await(() -> tags.getAdapter().getCount() == 2);
+
+        // Adding with an empty name sends no save request and leaves the screen open.
+        ((EditText) screen.findViewById(R.id.tag_et_name)).setText("");
+        screen.findViewById(R.id.tag_tv_add).performClick();
+        settle();
+        assertNull(server.last(IAppApi.API_GET_SAVE_TAG));
+        assertFalse(screen.isFinishing());
+        // Both tags are still listed.
+        assertEquals(2, tags.getAdapter().getCount());
+    }
+
+    @Test
     public void studyPopupHidesItsCancelButton() {
         // The study progress popup that main/HomeFragment shows.
         PopupDialogImageWidget popup = new PopupDialogImageWidget(Robolectric.setupActivity(Activity.class));
         // Hiding cancel sets the cancel button to GONE, not INVISIBLE.
         popup.setHiddenCancel(true);
         assertEquals(View.GONE, popup.getView().findViewById(R.id.btn_cancel).getVisibility());
+        // Not hiding it again brings the button back.
+        popup.setHiddenCancel(false);
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_cancel).getVisibility());
     }
 
     /**
@@ -108,10 +160,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentReplyAndDelete() {
         // As StudyInfoActivity opens a course's comments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicCommentActivity.class)
-                .putExtra(AppConstants.ACTIVITY_ID, 201).putExtra(AppConstants.ACTIVITY_TYPE, "C")
-                .putExtra(AppConstants.ACTIVITY_TITLE, "课程评论");
-        PublicCommentActivity screen = Robolectric.buildActivity(PublicCommentActivity.class, intent).setup().get();
+        PublicCommentActivity screen = openComments(201, "C", "课程评论");
         ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
         // The comment list for target 201, type "C", loads two rows; the title comes from the
         // ACTIVITY_TITLE extra.
@@ -120,6 +169,7 @@
         assertTrue(Backend.paints(row(list, 0).findViewById(R.id.comment_civ_head)));
 
         // Only the own comment can be deleted.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.comment_tv_delete).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.comment_tv_delete).getVisibility());
         row(list, 0).findViewById(R.id.comment_tv_delete).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 1);
@@ -148,4 +198,31 @@
         Backend.await(() -> "写评论…".equals(input.getHint().toString()));
         assertTrue(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void commentTargetComesFromExtras() {
+        // Another target than 201 "C" must reach the save request, so the extras are not fixed.
+        PublicCommentActivity screen = openComments(202, "S", "资料评论");
+        assertEquals("资料评论", ((TextView) screen.findViewById(R.id.topbar_tv_title)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_content_reply)).setText("收藏了");
+        screen.findViewById(R.id.tv_publish_reply).performClick();
+        Map<String, String> fields = sent(IAppApi.API_SAVE_COMMENT_REPLY, "content", "收藏了");
+        assertEquals("202|S|0|0", fields.get("targetId") + "|" + fields.get("targetType") + "|" + fields.get("rootId") + "|" + fields.get("parentId"));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        PublicCommentActivity screen = openComments(201, "C", "课程评论");
+        ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+
+        // Publishing empty content sends nothing; the list and the default hint stay.
+        EditText input = (EditText) screen.findViewById(R.id.et_content_reply);
+        input.setText("");
+        screen.findViewById(R.id.tv_publish_reply).performClick();
+        settle();
+        assertNull(server.last(IAppApi.API_SAVE_COMMENT_REPLY));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("写评论…", input.getHint().toString());
+    }
 }
